Fragments built on this base create their presenter and start loading as soon as their view is created, even when nobody is looking at them. In a pager or a set of show/hide tabs, off-screen pages therefore do their work up front, and may never be opened.

Let a fragment opt in to waiting until it is first actually on screen, once for each view it gets. Until then it has no presenter, and one that is never shown should be torn down cleanly. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initPresenter and then initialize without any condition, so the work begins with the view and not with the moment the user sees it. For a single full-screen fragment the two moments are practically the same. For a tab or a pager page they can be far apart, and a page that is never opened still pays for a presenter and whatever its initialize does, which is probably a network request in many subclasses.

The class already carries the remains of an answer. The fields isOk and isFirst, together with the private initLoadData, describe a load that happens once after the view is ready. But onViewCreated does not go through initLoadData, and onResume only calls super. The flags get their values and influence nothing that happens at view creation, so the idea is present but not connected.

Simply calling initLoadData from onResume as it stands would be wrong. With isOk true and isFirst still true, the first resume would run initPresenter and initialize a second time, right after onViewCreated had already done so. It would also never work for a second view, because isFirst goes to false and stays there. So I want to rework the mechanism and not just plug it in.

I make it an option that a subclass turns on by overriding isLazyLoad, which returns false by default. Making every fragment lazy would move the point at which presenter becomes available, and existing subclasses may rely on it being there straight after view creation. Mine2Fragment, for example, overrides onResume and calls super.onResume; it does not override the new method, so it keeps its presenter and its initialize call in onViewCreated as before. An overridable method also suits a base class that already asks its subclasses questions in this way, and it needs no constructor argument, which fragments handle badly.

Two booleans are more than the job needs. What matters is a single fact: a load is owed to the current view. I replace isOk and isFirst with isLoadPending, which only onViewCreated sets, and only for a lazy fragment. Both old fields are private, so no subclass can depend on them. In a fragment that does not opt in the flag is always false, so every new call to initLoadData falls straight through.

The harder question is what counts as on screen. Being resumed is necessary but not sufficient. Fragments switched with show and hide all stay resumed, and only isHidden tells them apart. Older pager adapters also resume the neighbouring pages and announce the visible one through setUserVisibleHint. Newer pagers resume just the current page and leave the hint at its default of true. Requiring isResumed, not isHidden and getUserVisibleHint together covers all three arrangements with one check.

Each of those conditions can be the last to become true, so each needs a trigger. I call initLoadData from onResume, from onHiddenChanged and from setUserVisibleHint, always after the super call so that the state it reads is current. The order of the callbacks then stops mattering: a hint that arrives before the fragment is resumed does nothing, and the later resume picks up the load. The hint methods are deprecated, but the adapters that need them still use them, so I suppress that warning locally and keep the support.

Take a pager of the older kind with page 0 showing and page 1 prepared beside it. Under the present lines both pages run initPresenter and initialize in onViewCreated. With page 1 lazy, its onViewCreated sets isLoadPending to true and returns. When it resumes, isResumed is true and isHidden is false but the hint is false, so the check fails and the flag stays true. When the user swipes over, setUserVisibleHint(true) arrives, all three conditions hold, and the presenter and initialize run once. Swiping away and back finds the flag false and loads nothing more.

Inside initLoadData I clear the flag before doing the work, whereas the old body set isFirst only at the end. If initialize causes another visibility callback on the same fragment, the late assignment would allow a second presenter to be created on top of the first. Clearing first closes that gap without any extra state.

Recreated views need care. After onDestroyView the presenter field still refers to the object that was just detached and destroyed. An eager fragment overwrites it at once in onViewCreated, but a lazy one might wait a long time, or for ever. If the second view is then destroyed without being shown, the existing null test would pass and the old presenter would get detachView and ondestroy twice. Setting presenter to null when the load is deferred solves this: the existing test in onDestroyView skips the teardown, and a subclass that checks for null sees an honest answer. I do not null the field for eager fragments after teardown, since a late callback in one of them may still touch it.

onDestroyView also resets isLoadPending, so the flag never outlives the view it belongs to. The resumed check would already hold back a load at that point, but a flag whose meaning is tied to a view should end with it. The comment there has to mention the new reason for a missing presenter, and the class header has to say that the work in onViewCreated can be postponed. A lazy subclass must also accept that presenter is null before it is first seen, which I state in the documentation of isLazyLoad because it is the one real cost of opting in.

A test should pin down a default fragment first: presenter and initialize exactly once in onViewCreated, and no second run on resume, hide, show or a hint change. For a lazy fragment I would check that a resumed but hidden instance does nothing until it is shown, that a false hint holds the load back, and that repeated resumes load only once. The last cases concern views: a second view that is shown gets a fresh presenter and another initialize, and a second view that is never shown leads to no further teardown of the first presenter.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP fragments whose subclass hands over an already-built root view. Here the presenter
- * is created and attached, and initialize runs, in onViewCreated, once for each view created. The
- * host activity is captured in onAttach, and one loading dialog field is shared by the show and
- * dismiss methods. onDestroyView detaches and destroys the presenter.
+ * is created and attached, and initialize runs, in onViewCreated, once for each view created. A
+ * subclass that opts into lazy loading has both steps wait until the fragment is first on screen
+ * with that view. The host activity is captured in onAttach, and one loading dialog field is
+ * shared by the show and dismiss methods. onDestroyView detaches and destroys the presenter.
  */
 package com.zenrevo.daas.common.mvp;
 
@@ -27,8 +28,9 @@
     protected T presenter;
     protected Context mContext;
     public int PAGE_COUNT = 10; // 分页
-    private boolean isOk = false;
-    private boolean isFirst = true;
+    // True while a lazy fragment has a view whose presenter and initialize still wait for the
+    // fragment to come on screen. Always false when isLazyLoad returns false.
+    private boolean isLoadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +57,6 @@
 
 
         bindView();
-        isOk = true;
         return view;
     }
 
@@ -74,6 +75,12 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation, so a recreated view gets a new presenter after
         // onDestroyView has torn down the old one.
+        if (isLazyLoad()) {
+            // Drops the presenter of an earlier view, so the field is null until the load runs.
+            presenter = null;
+            isLoadPending = true;
+            return;
+        }
         initPresenter();
         initialize();
 
@@ -82,14 +89,52 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
+        initLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding leave the fragment resumed, so onResume does not report them.
+        initLoadData();
+    }
+
+    /**
+     * Older pager adapters also resume neighbouring pages and report the visible one only here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initLoadData();
+    }
+
+    /**
+     * Override to return true when the presenter and initialize should wait until the fragment is
+     * first on screen, once for each view created. Until then presenter is null, so a lazy subclass
+     * must not use it earlier, for example in bindView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Resumed alone is not enough: hidden fragments and neighbouring pager pages can be resumed too.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the load a lazy fragment has put off, if there is one and the fragment is on screen.
+     */
     private void initLoadData() {
-        if (isOk && isFirst) {
+        if (isLoadPending && isOnScreen()) {
+            // Cleared first, so a visibility callback fired from initialize cannot load twice.
+            isLoadPending = false;
             initPresenter();
             initialize();
-            isFirst = false;
         }
     }
 
@@ -146,7 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown is skipped when createPresenter gave null.
+        isLoadPending = false;
+        // Teardown is skipped when createPresenter gave null, or when a lazy fragment was never on
+        // screen with this view and so has no presenter.
         if (presenter != null) {
             presenter.detachView();
             presenter.ondestroy();
